Response bodies from the form POST helper are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as, say, ISO-8859-1 or windows-1252 that contains accented characters comes back with replacement characters instead of the real text. Callers then parse or show corrupted strings without knowing it. The reply should be decoded in the charset the server declares. UTF-8 should stay the choice when the server names no charset, or names one that cannot be used. The request encoding must not change.

Once the status check passes, `post` reads the whole response into a byte buffer and builds the string with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line is explicit that this ignores any charset the server declares. That is fine for most JSON endpoints, which send UTF-8 anyway. It is wrong for any server that labels its body with another charset. The bytes are read correctly, but the decoding step uses the wrong charset, so the method quietly returns damaged text.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the new code the declared charset is used and the result is "café". A reply whose header is just "application/json", with no charset parameter, is still decoded as UTF-8, exactly as now.

The charset has to come from `conn.getContentType()`. HttpURLConnection gives no parsed charset, so I need a small private helper that takes the raw header value and returns a `Charset`. I split the header on ';' and skip parts without an '='. That drops the media type itself. I compare each parameter name to "charset" case-insensitively. Quoted values such as charset="windows-1252" are allowed by the header grammar, so I strip one pair of surrounding quotes before looking the name up. If several charset parameters appear, the first one wins.

The fallback has to be UTF-8 in every doubtful case. That keeps today's behaviour wherever the server gives nothing better. Those cases are a missing Content-Type (`getContentType()` returns null), no charset parameter, an empty value such as `charset=` or `charset=""`, and a name the JVM rejects. `Charset.forName` signals the last case with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers both without extra imports. For example, "text/html; charset=x-bogus" decodes as UTF-8 instead of making `post` throw. Failing the whole call because of a bad label would be worse than the current behaviour for a body that is very likely UTF-8 anyway. I log the fallback at debug level through the existing `logger`, so an odd label can still be traced.

I considered a simpler option: search the header for "charset=" with `indexOf` and take the rest. That breaks when another parameter follows, as in "charset=utf-8; boundary=x". It also fails on a different letter case or on quotes. Splitting into parameters costs only a few more lines and handles all of these. I also don't want an optional flag that callers must pass to get correct decoding. Honouring the header is what a caller would expect by default, and the method signature stays as it is.

The request side does not change. The form is still URL-encoded as UTF-8 and sent with the same Content-Type and a fixed length, so nothing the server depends on moves. The status handling is also unchanged: codes of 400 and above still throw before the body is read. The AccountApi caller does `String result = HttpUtils.post(requestUrl, buildSignedParams(params))`. It still compiles, and it gets the same string for every UTF-8 or unlabelled response it gets today. It differs only where today's result was damaged.

A few comments become false and need fixing. These are the comment right above the decode line, the `post` Javadoc, which mentions UTF-8 only for the request form, and the file header, which says the reply is returned as text. I'll reword all three so they say the reply is decoded in the declared charset with UTF-8 as the fallback. The `Charset` import has to be added next to `StandardCharsets`.

One edge case stays on purpose: a byte-order mark at the start of the body is not removed, any more than it is now. Sniffing BOMs or the body contents would be a different feature. The header is the only signal I trust here.

A test should run a local HTTP server, probably the JDK's built-in one since the helper is private. It should pin these cases. A Latin-1 labelled body with 0xE9 returns "café". A header with no charset and a UTF-8 body returns the text unchanged. A quoted, upper-case "CHARSET=\"ISO-8859-1\"" is honoured. An unknown name falls back to UTF-8 without throwing. A header where charset comes before another parameter picks only the charset value.

@@ -1,6 +1,7 @@
 /*
- * Sends a form POST over HttpURLConnection and returns the reply as text. The call blocks the
- * calling thread for up to the connect and read timeouts, and no state is kept between calls.
+ * Sends a form POST over HttpURLConnection and returns the reply as text, decoded in the charset
+ * the server declares (UTF-8 when it declares none). The call blocks the calling thread for up
+ * to the connect and read timeouts, and no state is kept between calls.
  */
 package com.fendedex.model;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Posts the params as an UTF-8 form to url and returns the body; an HTTP error status throws.
+     * Posts the params as an UTF-8 form to url and returns the body, decoded in the charset named
+     * by the response Content-Type or as UTF-8 when none usable is named; an HTTP error status throws.
      */
     public static String post(String url, List<BasicNameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -71,12 +74,46 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buf.write(chunk, 0, n);
                 }
-                // The body is decoded as UTF-8, whatever charset the server declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded in the charset the server declares in Content-Type, or as
+                // UTF-8 when it declares none or one this JVM cannot decode.
+                return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs on every path, including when an error is thrown.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset parameter, or a name the JVM rejects gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="windows-1252".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                logger.debug("Unusable response charset '{}', decoding as UTF-8", name);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
